Both round tests that step the engine until the round is over loop with no limit. If the round never ends, because the clock stops or the visitors never leave, the suite hangs instead of failing. Each wait should give up after a sensible number of frames and fail with a clear message.

Two tests step the engine by hand until the round ends. The first one runs the clock down through the low-time warning. The second ends the round from the pause menu. Both do this with `while (result == -1) { result = step(); }`, and the second also asserts inside the loop that no dialog opens. `step()` returns whatever `updateScreen` gives for one 50 ms frame. The loops rely entirely on the engine eventually returning something other than -1. Suppose a regression keeps the clock from passing zero, leaves a dialog freezing the round in the first test, or leaves a visitor that never gets out. Then the loop spins forever and the build hangs with no failure message. A test that cannot fail is the weakness here.

The loops need an upper bound that is generous but derived from the round itself, not an arbitrary constant. Each `step()` advances 50 ms, so `round.timeLimit / 50` frames cover a whole round from a full clock. That is more than either loop ever needs, because both start with part of the clock already spent. On top of that I allow 1000 frames, 50 s of game time, for the 1.7 s past zero and for the visitors to leave. I considered bounding by `round.timeLeft` at loop entry. It reads the same but depends on where each test happens to start. `timeLimit` is fixed for the round, and the restart test already treats it as the full clock.

The counter counts down, and `assertTrue("the round does not end", i > 0)` runs before every step. The loop still stops as soon as `step()` returns anything but -1. In the end-round test the existing `assertFalse(DialogBox.visible)` stays in the body, before the bound check. Every assertion after the loops stays the same: result 13, screens 45 and 44, the time past zero, the visitors finished, the score and the revenue.

Take a healthy round where 40 steps are needed. Today the loop exits after 40 steps with 13, and with the bound it does exactly the same. Now take a broken round that returns -1 forever. Today the test never returns. With the bound it fails with "the round does not end" after `timeLimit / 50 + 1000` steps.

@@ -114,7 +114,9 @@
         int score = Economy.getScore(false);
         int goldBefore = gold();
         int result = -1;
-        while (result == -1) {
+        // at most the whole limit again, and a thousand frames for the visitors to leave
+        for (int i = round.timeLimit / 50 + 1000; result == -1; i--) {
+            assertTrue("the round does not end", i > 0);
             result = step();
         }
         // 1.7 s past zero, and the visitors gone
@@ -310,8 +312,10 @@
         choose(10);
         assertTrue(round.timeLeft <= 500);
         int result = -1;
-        while (result == -1) {
+        // at most the whole limit again, and a thousand frames for the visitors to leave
+        for (int i = round.timeLimit / 50 + 1000; result == -1; i--) {
             assertFalse(DialogBox.visible);
+            assertTrue("the round does not end", i > 0);
             result = step();
         }
         assertEquals(13, result);
